The paging on the "my comments" screen loses track of what is loaded. When a pull-to-refresh fails, the old comments stay on screen, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips the newest comments. An answer to an earlier request can also be handled as if it belonged to a later one.

Load-more should always continue after the last page actually loaded, only the latest request should affect the screen, and load-more should stop being offered once the last comment has arrived, until a refresh brings a full page.

The trouble on this screen comes from one field doing two jobs. mPage is both the page being asked for and the record of how far the list has got. Refresh sets it to 1 and load-more increments it, both before the request goes out, so from that moment until the answer comes it describes a wish and not the list.

The error callback tries to repair this by stepping mPage back when it is greater than 1. That works for a load-more, where the previous value is always one less. It cannot work for a refresh, because the value the refresh overwrote is gone. A refresh that fails leaves mPage at 1, whatever number of pages the list still holds.

Take a user with 35 comments who has loaded three pages, so 30 rows are on screen and mPage is 3. They pull to refresh and the network drops. Under the present code mPage becomes 1, the callback does not touch it, and the 30 rows remain. The next load-more moves mPage to 2 and appends comments 11 to 20 a second time, giving 40 rows with ten duplicates. With the new code mPage stays 3 throughout, the next load-more asks for page 4, receives five comments, and the list ends at the correct 35.

The first load has the mirror-image fault. mPage starts at 1 before anything has arrived, so if that request fails, a load-more asks for page 2 and the list begins at the eleventh comment. Starting mPage at 0, meaning that no page is held, fixes this without a special case: load-more asks for mPage + 1, which is page 1.

So the rule I want is that mPage names the last page the list really holds, and it moves only when a page has arrived. The page being asked for becomes a parameter of loadUserEvaluate, and the callbacks use that parameter instead of reading the field. The step-back code then has nothing left to undo and can go from both the error path and the refused-answer path.

I considered a smaller repair: remember the old mPage when a refresh starts and restore it on failure. It would cure the 35-comment case, but the callbacks would still decide between replacing and appending by looking at a field that another request may have changed meanwhile. Passing the page along settles both, and there is less state to keep in step.

That second weakness matters when two requests overlap. Suppose page 3 is in flight and a refresh starts. mPage is now 1, so the page 3 answer is treated as a first page and replaces the whole list; if it arrives after the real page 1, the user ends up looking at page 3 alone. The refresh layout and the loading dialog probably make such overlaps rare, but I have not confirmed that they prevent them, and the list should not depend on it.

Knowing the page is not enough there, since a late page 3 would still be appended after a fresh page 1 and leave a hole. I therefore number the requests and let a callback act only if its number is still the newest. A superseded answer returns before touching the dialog, the refresh indicators or the list. That is safe because the newest request is still outstanding or has already finished, and its own callback ends both the refresh and the load-more indicator.

There is a cost in the opposite order: if a load-more starts while a refresh is pending, the refresh answer is dropped and the user has to pull again. The list is still consistent, because load-more continues from the pages that are on screen. I prefer that to queueing requests, which would be a lot of machinery for one list.

The remaining gap is the end of the list. The present code never looks at how many comments a page brought. With 14 comments, page 2 brings four, and nothing stops the user from asking for page 3, then 4, then 5. If the server answers those with a true status and an empty list, mPage climbs each time. With the new code, four is less than the page size of 10, so setEnableLoadMore receives false and the gesture is no longer offered.

This reading of a short page rests on the server honouring the limit the request sends, which stays 10; that is worth confirming against the real service. When the total is an exact multiple, say 20, page 2 is full and load-more stays on, so one further request is needed. An empty page 3 then switches it off. If the server refuses page 3 with a false status instead, the rows and mPage stay at 2 and load-more asks for page 3 again, just as it does today.

A refused first page still empties the list. Since nothing is held afterwards, mPage goes to 0 and load-more is switched back on, because it may have been off from an earlier short page. A load-more then tries page 1, where today it would try page 2. A failed network request, by contrast, changes neither the list nor the load-more setting, which is right because the rows on screen are still the ones they describe.

The empty view can now depend on the list alone. Once a later page can be asked for only after a first page that filled up, the list cannot be empty when a later page is answered, so the page check in that condition adds nothing. The comments describing mPage as moved before each request become false and have to be rewritten with the code. The screen is opened from a fragment with a plain intent, so nothing changes for whoever starts it.

Tests should pin down the requested page numbers: 4 after three full pages and a failed refresh, and 1 after a failed first load. They should also deliver a page 3 answer after a later refresh has answered and expect the list unchanged, and check that load-more goes off after a page of four and an empty page, and returns after a refresh that brings ten. On a device I would also check that switching load-more off just after finishLoadMore lets the footer close normally.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's own comments in a paged list with pull-to-refresh and load-more. mPage is the
- * only paging state. Refresh resets it to 1 and load-more increments it before calling
- * loadUserEvaluate. The response either replaces data (page 1) or appends to it (later pages),
- * then setList hands data to the adapter. On a failed request, mPage is stepped back, so the next
- * load-more asks for the same page again.
+ * last page that data holds, or 0 while nothing is loaded. Refresh asks for the first page and
+ * load-more for the one after mPage; the asked page is passed to loadUserEvaluate, and mPage moves
+ * only once that page has arrived. The response either replaces data (first page) or appends to it
+ * (later pages), then setList hands data to the adapter.
+ *
+ * A failed request leaves data and mPage as they were, so the next load-more continues after the
+ * comments on screen. When requests overlap, only the newest one may change anything. A page with
+ * fewer than PAGE_SIZE comments is the last one and switches load-more off until a refresh brings
+ * a full first page again.
  */
 package com.dorderel.fivecattle.UI.My;
 
@@ -40,6 +45,16 @@
 
 public class MyCommentActivity extends BaseActivity {
 
+    /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Comments requested per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.listView)
@@ -56,10 +71,16 @@
     private List<MyCommentBean> data = new ArrayList<>();
 
     /**
-     * Moved before each request and undone if the request fails, so it only advances past a page
-     * that loaded.
-     */
-    private int mPage = 1; //当前页码
+     * Last page held in data, 0 while none is. Set only when a page has arrived, never when it is
+     * asked for.
+     */
+    private int mPage = FIRST_PAGE - 1; //当前页码
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must leave the screen alone.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +93,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadUserEvaluate();
+                // mPage keeps its value until the new first page is here, in case this fails.
+                loadUserEvaluate(FIRST_PAGE);
             }
         });
         //加载监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-incremented; loadUserEvaluate reads this value for the request.
-                mPage++;
-                loadUserEvaluate();
+                // Continues after the last loaded page; asks for the first one if none is loaded.
+                loadUserEvaluate(mPage + 1);
             }
         });
 
@@ -90,38 +110,46 @@
         // push new data.
         setList();
 
-        loadUserEvaluate();
+        loadUserEvaluate(FIRST_PAGE);
     }
 
 
     /**
      * 获取我的评价
-     */
-    private void loadUserEvaluate() {
+     *
+     * Supersedes any request still in flight: its answer is ignored when it comes.
+     *
+     * @param page page to ask for; FIRST_PAGE replaces the list, later pages are appended
+     */
+    private void loadUserEvaluate(final int page) {
+        final int requestId = ++mRequestId;
         promptDialog.showLoading("加载中");
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + UserInfo.getUserId());
-        map.put("page", "" + mPage);
-        // Requests 10 comments per page.
-        map.put("limit", "10");
+        map.put("page", "" + page);
+        map.put("limit", "" + PAGE_SIZE);
 
         HttpUntil.HttpPost(HttpUrl.MINE_LIST_USER_EVALUATE_URL, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The newer request ends the dialog and both indicators itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // data and mPage still describe the comments on screen, so nothing is undone here.
                 promptDialog.showError("网络错误");
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Steps a failed load-more back, so the next attempt repeats that page; page 1 is
-                // never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.e("NEARBY_LIST_AREA_URL", s);
+                // A late page must not replace or extend the list that a newer request works on.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 promptDialog.dismiss();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -138,28 +166,34 @@
 
                     // Page 1 swaps in the new list object, so the adapter must be given it again
                     // through setList.
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
                         data = list;
                     } else {
                         data.addAll(list);
                     }
+                    mPage = page;
+
+                    // A short or empty page is the end of the list; a full one may have more
+                    // behind it, which also turns load-more back on after a refresh.
+                    refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
 
                     setList();
 
                 } else {
-                    // A false status on page 1 empties the list; on a later page only the counter
-                    // is rolled back, for example from 3 to 2.
-                    if (mPage == 1){
+                    // A false status on the first page empties the list, so no page is held and
+                    // load-more starts over from the first one. On a later page data and mPage
+                    // stay, and load-more asks for that page again.
+                    if (page == FIRST_PAGE) {
                         data.clear();
+                        mPage = FIRST_PAGE - 1;
+                        refreshLayout.setEnableLoadMore(true);
                         setList();
-                    } else {
-                        mPage--;
                     }
                 }
 
-                // The empty view shows only when page 1 holds no comments; a failed later page
-                // leaves it hidden.
-                if (mPage == 1 && data.size() <= 0) {
+                // The empty view shows when the answer leaves no comments loaded; a refused later
+                // page leaves it hidden, because the earlier pages are still there.
+                if (data.size() <= 0) {
                     no_data.setVisibility(View.VISIBLE);
                 } else {
                     no_data.setVisibility(View.GONE);
